The phone-info tests lump the device ID, MAC, Wi-Fi and locale checks into one method. The first failure hides the rest. If a locale check fails, Locale.TAIWAN or Locale.CHINA stays the JVM default for every later test.

Coverage also has gaps:
- Wi-Fi is checked only on the way up, never after the connection drops.
- The keyboard is checked only for a single hide.
- After the backend is stopped and started again, nothing checks that it takes and stores an upload.

Each fact should be its own test, the locale should always be restored, and these paths should be pinned.

The first test in this class does four unrelated things in sequence. It grants READ_PHONE_STATE and checks the device ID, matches the MAC against an empty-or-six-pairs pattern, and flips the Wi-Fi network info to connected. Then it switches the default locale between Locale.TAIWAN and Locale.CHINA. Because all of this sits in one method, a failure in the device ID assertion stops the run before anything about the MAC, Wi-Fi or traditional characters is even looked at. The report then says only that the whole bundle failed.

The locale part has a sharper problem. The test saves Locale.getDefault() into a local, sets TAIWAN, asserts, sets CHINA, asserts, and only then restores the saved default. Suppose isFanti_zi() answers false for Locale.TAIWAN. The assertTrue throws, the restoring Locale.setDefault(locale) is never reached, and the JVM keeps zh_TW as its default. The comment above those lines says the old default is put back at the end, but that holds only on the happy path. Every test that runs afterwards in the same JVM sees a Taiwanese default. So one failure can produce confusing failures in tests that have nothing to do with locales.

I split the bundle into four tests: one for the device ID, one for the MAC pattern, one for Wi-Fi and one for the locale. The first two keep their exact assertions and values, so nothing is loosened. The locale test wraps its checks in try/finally, so the saved default comes back whether the assertions pass or not. I also reword the comment so it says what the code now does. Inside the try I add one more step: after CHINA I set TAIWAN again and expect true. The existing pair already implies that isFanti_zi reads the locale on each call. The extra step makes that explicit and guards against a later change that caches the first answer.

For Wi-Fi, the current test starts from the shadow's default state and expects false. It then installs a connected TYPE_WIFI NetworkInfo through setNetworkInfo and expects true. That only covers the transition in one direction. If zPhoneBaseInfo.isWifi were changed to look merely at whether a Wi-Fi NetworkInfo exists, both present assertions would probably still pass, because the shadow always holds some info for that type. The interesting case is a Wi-Fi entry that exists but is DISCONNECTED.

So the new Wi-Fi test goes up and then down again. It expects false, installs CONNECTED/CONNECTED and expects true, then installs DISCONNECTED/DISCONNECTED for TYPE_WIFI and expects false. Today, with the lines as they stand, the second half simply does not exist: after the connected info is set, the last Wi-Fi fact checked is true. With the new test, the same sequence ends in false, which pins that isWifi follows the state and not the presence of the entry.

To keep the two NetworkInfo constructions readable, I add a small private helper that wraps ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and isAvailable true, taking only the detailed state and the state. I also hold the ShadowConnectivityManager in a local instead of calling shadowOf on the system service twice, which needs the import for that Robolectric shadow class. Robolectric is already on the classpath for this file.

The keyboard test shows the input method for an EditText, checks that the shadow InputMethodManager reports the soft input visible, calls Common.hideInputWindow and checks it is hidden. Two things are left open. First, hideInputWindow is the kind of helper screens call defensively, often on every back press. Calling it when the keyboard is already down must not flip anything or throw. Second, hiding once must not leave the input method in a state where showInputMethod no longer works.

I add a second keyboard test that opens, hides, hides again, and then opens once more. It expects false after both hides and true at the end. I build the screen the same way as the existing test, with an Activity from Robolectric.buildActivity and the EditText as content view. I also go through showInputMethod before the first hide, so focus and window token are set up just as in the case that already works. That avoids relying on how hideInputWindow behaves on a screen with nothing focused, which would be a different question.

On the upload side, both tests build the same errorLog/error.txt path, create its parent and write bytes into it. The first test then waits on backend-uploads/error.txt under java.io.tmpdir until the stored file holds exactly the written text. The second test checks "3" for a missing file and "2" while BackendServer is stopped, then restarts the server in a finally block. What it never checks is that the restarted server is actually usable. The finally block's comment promises that later tests still have a backend, but nothing proves the restart works. If BackendServer.start() silently failed to bind, every later upload test would fail for a reason far away from the cause.

I add a test that writes a log with a unique nanoTime-suffixed text. It stops the backend and expects "2", then restarts it in finally. Then it uploads the same file again through the AsynPostFiles helper. It expects a result that is neither "2" nor "3", and waits until the stored error.txt holds exactly that text. The existing first test already waits on that location after uploadErrorLog posts an error.txt, so the backend probably stores uploads under their own file name there. Since this log is also named error.txt, the same location should apply. The unique suffix keeps a file left by an earlier run from satisfying the wait, just as the first test's comment explains.

To avoid a third copy of the path-building and waiting code, I pull two private helpers out. One writes the given text into errorLog/error.txt under StoreHelper.getSDDir() and returns the file. The other waits with App.waitFor until the stored copy holds exactly the given text and then asserts it. The first upload test keeps its nanoTime comment, and the asynchronous-wait comment moves with the wait into the helper. The missing-file test keeps its "x" content and its comment explaining why "2" must come from the stopped backend. Only the writing moves into the helper, and every assertion in both existing upload tests stays as it is.

The class header comment lists what the class checks, so it needs to mention the Wi-Fi drop, the repeated hide and reopen, and the restart case. Nothing here changes production code, the shadows' defaults, the server address or the AsynPostFiles arguments. The upload helper is untouched apart from gaining neighbours, so the request sent to Services.aspx stays exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Checks zPhoneBaseInfo against Robolectric shadows: the device ID once READ_PHONE_STATE is
- * granted, the MAC format, Wi-Fi only when a connected Wi-Fi network is set, and traditional
- * characters for Locale.TAIWAN but not Locale.CHINA. It also checks that Common.hideInputWindow
- * hides a keyboard that showInputMethod opened. The last two tests upload files to the local
- * backend and wait, with App.waitFor, for the stored file or the result code.
+ * granted, the MAC format, Wi-Fi only while a connected Wi-Fi network is set (and not once it
+ * disconnects again), and traditional characters for Locale.TAIWAN but not Locale.CHINA. It also
+ * checks that Common.hideInputWindow hides a keyboard that showInputMethod opened, leaves a hidden
+ * keyboard hidden and does not stop it from opening again. The upload tests send files to the
+ * local backend and wait, with App.waitFor, for the stored file or the result code, including
+ * after the backend has been stopped and started again.
  */
 package z.com.basic;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.BackendServer;
@@ -43,25 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class zPhoneBaseInfoTest extends App.Backend {
 	@Test
-	public void readsTheDeviceAndNetworkFacts() {
+	public void readsTheDeviceIdOncePermitted() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864394010000001");
 		assertEquals("864394010000001", zPhoneBaseInfo.getDeviceID());
+	}
+
+	@Test
+	public void macIsEmptyOrSixHexPairs() {
 		// The empty first alternative lets an empty string match as well as six colon-separated
 		// hex pairs.
 		assertTrue(zPhoneBaseInfo.getMac().matches("|([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"));
+	}
+
+	@Test
+	public void isWifiFollowsTheWifiNetworkState() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		assertFalse(zPhoneBaseInfo.isWifi(app));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertTrue(zPhoneBaseInfo.isWifi(app));
-		// Locale.setDefault changes the whole JVM, so the old default is put back at the end.
+		// A Wi-Fi entry that is still there but disconnected must not count as Wi-Fi.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertFalse(zPhoneBaseInfo.isWifi(app));
+	}
+
+	@Test
+	public void isFanti_ziFollowsTheDefaultLocale() {
+		// Locale.setDefault changes the whole JVM, so the old default is put back even when a
+		// check fails.
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.TAIWAN);
-		assertTrue(zPhoneBaseInfo.isFanti_zi());
-		Locale.setDefault(Locale.CHINA);
-		assertFalse(zPhoneBaseInfo.isFanti_zi());
-		Locale.setDefault(locale);
+		try {
+			Locale.setDefault(Locale.TAIWAN);
+			assertTrue(zPhoneBaseInfo.isFanti_zi());
+			Locale.setDefault(Locale.CHINA);
+			assertFalse(zPhoneBaseInfo.isFanti_zi());
+			// Switching back shows the answer is read on every call, not kept from the first one.
+			Locale.setDefault(Locale.TAIWAN);
+			assertTrue(zPhoneBaseInfo.isFanti_zi());
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -77,29 +103,37 @@
 	}
 
 	@Test
+	public void hideInputWindowTwiceKeepsItHiddenAndItOpensAgain() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText input = new EditText(screen);
+		screen.setContentView(input);
+		InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+		zPhoneBaseInfo.showInputMethod(input);
+		Common.hideInputWindow(screen);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding an already hidden keyboard changes nothing.
+		Common.hideInputWindow(screen);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		zPhoneBaseInfo.showInputMethod(input);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
 	public void uploadErrorLogStoresTheLogOnTheBackend() throws Exception {
-		File log = new File(StoreHelper.getSDDir() + "/errorLog/error.txt");
-		log.getParentFile().mkdirs();
 		// The nanoTime suffix makes each run's text unique, so a file left by an earlier run
 		// cannot satisfy the wait.
 		String text = "java.lang.NullPointerException " + System.nanoTime();
-		Files.write(log.toPath(), text.getBytes("UTF-8"));
+		writeLog(text);
 		zPhoneBaseInfo.uploadErrorLog();
-		File stored = new File(System.getProperty("java.io.tmpdir"), "backend-uploads/error.txt");
-		// The upload is asynchronous, so this polls until the backend has written the file with
-		// exactly this text.
-		App.waitFor(() -> stored.isFile() && text.equals(new String(Files.readAllBytes(stored.toPath()), "UTF-8")));
-		assertEquals(text, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertStored(text);
 	}
 
 	/** 上传出错：没有文件为"3"，后台停了为"2" */
 	@Test
 	public void aMissingFileGives3AndAStoppedBackendGives2() throws Exception {
-		File log = new File(StoreHelper.getSDDir() + "/errorLog/error.txt");
-		log.getParentFile().mkdirs();
 		// The log file exists, so the "2" below comes from the stopped backend and not from a
 		// missing file.
-		Files.write(log.toPath(), "x".getBytes("UTF-8"));
+		File log = writeLog("x");
 		assertEquals("3", upload(new File(StoreHelper.getSDDir(), "none.txt")));
 		BackendServer.stop();
 		try {
@@ -108,6 +142,22 @@
 			// Restarts the backend even when the assertion fails, so later tests still have it.
 			BackendServer.start();
 		}
+	}
+
+	@Test
+	public void aRestartedBackendStoresUploadsAgain() throws Exception {
+		String text = "java.lang.IllegalStateException " + System.nanoTime();
+		File log = writeLog(text);
+		BackendServer.stop();
+		try {
+			assertEquals("2", upload(log));
+		} finally {
+			BackendServer.start();
+		}
+		String result = upload(log);
+		assertFalse("2".equals(result));
+		assertFalse("3".equals(result));
+		assertStored(text);
 	}
 
 	/**
@@ -122,4 +172,26 @@
 		App.waitFor(() -> result[0] != null);
 		return result[0];
 	}
+
+	/** Writes the text as errorLog/error.txt under the SD directory and returns that file. */
+	private static File writeLog(String text) throws Exception {
+		File log = new File(StoreHelper.getSDDir() + "/errorLog/error.txt");
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), text.getBytes("UTF-8"));
+		return log;
+	}
+
+	/**
+	 * The upload is asynchronous, so this polls until the backend has written error.txt with
+	 * exactly this text, then checks it.
+	 */
+	private static void assertStored(String text) throws Exception {
+		File stored = new File(System.getProperty("java.io.tmpdir"), "backend-uploads/error.txt");
+		App.waitFor(() -> stored.isFile() && text.equals(new String(Files.readAllBytes(stored.toPath()), "UTF-8")));
+		assertEquals(text, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+	}
+
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
 }
